Every news list this adapter drives shows its first row in the large featured layout, and screens have no way to ask for a plain list where all rows look alike. Each news row also downloads its image twice, once full size and once resized to 100 by 100. Only one of the two layouts is visible at a time, so one of those downloads is always wasted.

Callers should be able to turn the featured first row off, and the current look should stay the default. Each row should fetch only the image its visible layout shows.

Today onBindViewHolder decides the layout with a bare `position == 0` check. The first row gets headers_image made visible and headers hidden, and every other row gets the reverse. Nothing a caller passes can change that. The only way to get a list without a featured row is to subclass the adapter or fork it, and the home screen is the only place that builds it today.

The second weakness is in the same method. Whichever way the thumbnail source is chosen, each news row fires two Picasso requests. One loads the image resized to 100 by 100 into thumbnail, and the other loads the same URL at full size into thumbnail_first. Those paths are the first image URL, a YouTube mqdefault preview, or the logo drawable.

Judging by the names, thumbnail_first probably sits inside headers_image and thumbnail inside headers. So on every row except position 0, the full-size download goes into a view that is GONE. On position 0, the resized copy goes into a hidden view as well. Both requests skip the cache lookup because of NetworkPolicy.NO_CACHE, so the wasted full-size fetch really goes to the network on every bind of every plain row.

These two problems belong together. Once the "is this the featured row" decision can vary, the image loading has to follow that same decision. So I compute one local, `featured = featureFirstRow && position == 0`. It drives the visibility swap and it is also passed to every image load, so the layout shown and the image fetched cannot drift apart.

For the option itself, I add a final field featureFirstRow and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true. The home screen builds the adapter with `new NewsListAdapter(requireActivity(), localNewsList, this)`, so it keeps exactly today's look without any change. `context` stays final and is assigned only in the four-argument constructor, and the delegation keeps that legal.

I considered a setter instead. A setter would need a notifyDataSetChanged to take effect on rows already bound, and it would invite a mid-scroll flip that leaves a recycled row half-styled. The choice is really a property of the screen, so a constructor argument fits better.

For the images, the two Picasso lines are repeated in five branches. I pull them into two private helpers: loadThumbnail for a URL string and loadLogo for the drawable. Each branch then makes one call with `featured`.

On the featured row, the helper loads the full-size image into thumbnail_first. Otherwise it loads the 100 by 100 copy into thumbnail. Either way it keeps NO_CACHE and the ic_ajit_logo_bw placeholder, so the visible result is unchanged.

Recycling needs care here. A holder that was bound at position 0 may still have a full-size request in flight for thumbnail_first when it is rebound as a plain row. So each helper first calls `Picasso.get().cancelRequest` on the view it is not loading, and that stale download stops. The hidden view may keep an old bitmap, but it stays hidden. When the holder is next featured, the new request shows the placeholder first, so nothing stale appears.

I leave the URL handling exactly as it is. That covers the toString-and-strip of the image list, the split on commas, the `String.valueOf(url)` that becomes "null" on a malformed URL, and the key check for "" or "0". Those are separate concerns, and changing them would alter what gets loaded.

The comments have to follow. The one above the visibility swap now explains that only with featureFirstRow set does position 0 get headers_image, and that otherwise every row is plain. The thumbnail comment in the comma branch moves onto the helper, which describes which view gets which size and why the other request is cancelled. The fallback comment on the empty-list path now says the logo goes into the visible image view rather than both image views, the same as the null-list path below.

Two examples make the difference concrete. Take an item at position 0 whose YouTube key is "abc", on an adapter built with the old constructor. Today both views get requests for the mqdefault preview, full size and resized. With the change, headers_image is still visible, and only the full-size preview is requested, into thumbnail_first. Build the same adapter with false, and position 0 shows headers and loads only the resized preview into thumbnail.

A second case is position 3 with an image list of two URLs a and b. Today it requests a twice, once resized into thumbnail and once full size into the hidden thumbnail_first. With the change it requests only the resized a.

There are edge cases. If position 0 is a null ad slot, no row is featured, exactly as today, because ad holders never reach this branch. getItemViewType, getItemCount, the click listener and the title binding are untouched, so the view-type assertions on positions 5, 11 and 14 still hold.

A test should pin four things down. First, the three-argument constructor still gives position 0 a visible headers_image and a hidden headers. Second, the four-argument constructor with false gives position 0 a visible headers. Third, binding a plain row never issues a request into thumbnail_first. Fourth, rebinding a previously featured holder at a later position leaves no pending request on it.

@@ -53,12 +53,24 @@
     AdapterListener.newsListAdapterListener listener;
     private ArrayList<News> arrayList = new ArrayList<>();
     int nullval=0;
+    /**
+     * Whether position 0 uses the large headers_image layout; when false every news row uses the
+     * plain headers layout.
+     */
+    private final boolean featureFirstRow;
     public NewsListAdapter(Context context, ArrayList<News> arrayList, AdapterListener.newsListAdapterListener listener) {
+        this(context, arrayList, listener, true);
+    }
+    /**
+     * Same as the three-argument constructor, but lets the caller turn the featured first row off.
+     */
+    public NewsListAdapter(Context context, ArrayList<News> arrayList, AdapterListener.newsListAdapterListener listener, boolean featureFirstRow) {
         this.context = context;
         // The caller's list is stored as is, not copied, so later changes to it show up here once
         // the adapter is notified, and a null element anywhere makes that position an ad row.
         this.arrayList = arrayList;
         this.listener = listener;
+        this.featureFirstRow = featureFirstRow;
     }
     @NonNull
     @Override
@@ -84,10 +96,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof Holder) {
             Holder holder = ((Holder) viewHolder);
-            // Only the first row shows the headers_image layout and every later row shows the
-            // plain headers layout; both branches set both views because rows are recycled between
-            // positions.
-            if (position == 0) {
+            // When featureFirstRow is set, only the first row shows the headers_image layout and
+            // every later row shows the plain headers layout; without it every row is plain. Both
+            // branches set both views because rows are recycled between positions.
+            boolean featured = featureFirstRow && position == 0;
+            if (featured) {
                 holder.headers_image.setVisibility(View.VISIBLE);
                 holder.headers.setVisibility(View.GONE);
             } else {
@@ -114,11 +127,8 @@
                             } catch (MalformedURLException e) {
                                 e.printStackTrace();
                             }
-                            // thumbnail gets a copy resized to 100 by 100 and thumbnail_first gets
-                            // the full-size image; both skip Picasso's cache lookup and show the
-                            // logo while loading.
-                            Picasso.get().load(String.valueOf(url)).networkPolicy(NetworkPolicy.NO_CACHE).resize(100, 100).placeholder(R.drawable.ic_ajit_logo_bw).into(holder.thumbnail);
-                            Picasso.get().load(String.valueOf(url)).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.ic_ajit_logo_bw).into(holder.thumbnail_first);
+                            // Only the image view of the visible layout is loaded.
+                            loadThumbnail(holder, String.valueOf(url), featured);
                         } else {
                             // Without a comma, split returns a one-element array holding the whole
                             // string, so this branch also loads the single URL at arr[0].
@@ -129,26 +139,22 @@
                             } catch (MalformedURLException e) {
                                 e.printStackTrace();
                             }
-                            Picasso.get().load(String.valueOf(url)).networkPolicy(NetworkPolicy.NO_CACHE).resize(100, 100).placeholder(R.drawable.ic_ajit_logo_bw).into(holder.thumbnail);
-                            Picasso.get().load(String.valueOf(url)).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.ic_ajit_logo_bw).into(holder.thumbnail_first);
+                            loadThumbnail(holder, String.valueOf(url), featured);
                         }
                     } else {
-                        // An empty image list falls back to the logo drawable in both image views,
-                        // the same as a null list below.
-                        Picasso.get().load(R.drawable.ic_ajit_logo_bw).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.ic_ajit_logo_bw).into(holder.thumbnail);
-                        Picasso.get().load(R.drawable.ic_ajit_logo_bw).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.ic_ajit_logo_bw).into(holder.thumbnail_first);
+                        // An empty image list falls back to the logo drawable in the visible image
+                        // view, the same as a null list below.
+                        loadLogo(holder, featured);
                     }
                 }else{
-                    Picasso.get().load(R.drawable.ic_ajit_logo_bw).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.ic_ajit_logo_bw).into(holder.thumbnail);
-                    Picasso.get().load(R.drawable.ic_ajit_logo_bw).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.ic_ajit_logo_bw).into(holder.thumbnail_first);
+                    loadLogo(holder, featured);
                 }
             } else {
 
                 // The preview is fetched from YouTube's thumbnail host using the key as the video
                 // id, at the medium-quality size.
                 String imprintYoutubeVideoPreview = "https://img.youtube.com/vi/" + arrayList.get(position).getYoutubeKey() + "/mqdefault.jpg";
-                Picasso.get().load(imprintYoutubeVideoPreview).networkPolicy(NetworkPolicy.NO_CACHE).resize(100, 100).placeholder(R.drawable.ic_ajit_logo_bw).into(holder.thumbnail);
-                Picasso.get().load(imprintYoutubeVideoPreview).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.ic_ajit_logo_bw).into(holder.thumbnail_first);
+                loadThumbnail(holder, imprintYoutubeVideoPreview, featured);
             }
             // Copied to a local variable so the anonymous listener can capture it; the listener is
             // replaced on every bind, so a recycled row reports its current position.
@@ -167,6 +173,36 @@
             holder.title_lay.setText(arrayList.get(position).getTitle().trim());
         } else if (viewHolder instanceof NewsListAdapter.AdViewHolder) {
 
+        }
+    }
+
+    /**
+     * Loads the image only into the view the row's layout shows: the full-size image into
+     * thumbnail_first on the featured row, or a copy resized to 100 by 100 into thumbnail on every
+     * other row. A request still pending for the other view from an earlier bind of this recycled
+     * row is cancelled so it stops downloading into a hidden view. The load skips Picasso's cache
+     * lookup and shows the logo while loading.
+     */
+    private void loadThumbnail(Holder holder, String path, boolean featured) {
+        if (featured) {
+            Picasso.get().cancelRequest(holder.thumbnail);
+            Picasso.get().load(path).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.ic_ajit_logo_bw).into(holder.thumbnail_first);
+        } else {
+            Picasso.get().cancelRequest(holder.thumbnail_first);
+            Picasso.get().load(path).networkPolicy(NetworkPolicy.NO_CACHE).resize(100, 100).placeholder(R.drawable.ic_ajit_logo_bw).into(holder.thumbnail);
+        }
+    }
+    /**
+     * Shows the logo drawable in the view the row's layout shows, cancelling any request still
+     * pending for the other view.
+     */
+    private void loadLogo(Holder holder, boolean featured) {
+        if (featured) {
+            Picasso.get().cancelRequest(holder.thumbnail);
+            Picasso.get().load(R.drawable.ic_ajit_logo_bw).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.ic_ajit_logo_bw).into(holder.thumbnail_first);
+        } else {
+            Picasso.get().cancelRequest(holder.thumbnail_first);
+            Picasso.get().load(R.drawable.ic_ajit_logo_bw).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.ic_ajit_logo_bw).into(holder.thumbnail);
         }
     }
 
